The search fragment's query handling repeats itself. Cancelling the pending suggestion timer is written out as the same null-checked block in all three length branches of the text-change handler and again in the submit handler. Restarting a full search from page 1 is also spelled out twice, once on submit and once for the view-all button. Because of this, the paging-reset rule and the timer rule each live in several places that have to be kept in step. Each rule should be stated once, and what the screen does must stay exactly the same.

The text-change listener sorts the trimmed query into three ranges. Each range starts with the same three lines: if searchDelayTimer is not null, cancel it. Only the longest range, more than two characters, then goes on to create and start a new one-second CountDownTimer. The submit handler opens with that same guarded cancel. The full-search restart appears twice. In onQueryTextSubmit, for a trimmed query longer than two characters, it sets currentPage to 1, replaces resultItems with a new empty list and calls fetchPage with the query and currentPage. The view-all click listener repeats those three statements for the search box text. The order matters there, because fetchPage decides between first page and later page by whether resultItems is empty. A future change to how a search restarts would have to be made in both places, and it would be easy to miss one.

My plan is two small private helpers placed next to showSearchProgress and hideSearchProgress. The first cancels the delay timer if there is one. The second takes a query and performs the page-1 reset followed by fetchPage. The submit handler and the view-all listener both call the second helper. The submit handler keeps its own searchView.clearFocus() after the call, because the view-all listener never cleared focus and I do not want to add that. The submit path also still passes the untrimmed query, and its length check still uses the trimmed queryText. The view-all path still passes String.valueOf(searchView.getQuery()).

In the text-change handler, every branch cancels, so the cancel can move up to sit before the length test. That leaves the branches with only what really differs between them: starting a timer, showing history in mode 2, or hiding everything in mode 1. In the longest branch the order is unchanged, since the old timer is cancelled before the new one is created and assigned. The header comment above the handler still holds. It says more than two characters restart the timer, zero cancels it and shows history, and one or two cancel it and hide all panels. I add one short line noting that the cancel now happens up front.

I considered folding the history click into the full-search helper too, since it also resets currentPage and resultItems. That path is different, though. It sets currentPage to 0, raises ignoreQueryChange and relies on setQuery with submit true to reach onQueryTextSubmit, which then resets paging again. Routing it through the helper would fetch twice, or skip the length check that submit applies. So I leave it alone, and its comment about submit setting currentPage back to 1 stays accurate. loadNextPage also calls fetchPage, but it must keep resultItems so the response is appended, so it stays as it is. I also thought about compressing setSearchMode, but that is a larger and separate cleanup.

Here is how two inputs behave. Typing "abc" and then "abcd" within a second: today, the "abc" change finds no timer, starts one, and the "abcd" change cancels it and starts another. With the new code, the "abc" change calls the cancel helper, which does nothing because there is no timer, then starts one. The "abcd" change cancels and restarts. Either way one request for "abcd" goes out about a second later. Deleting back to "ab" cancels in both versions and sets mode 1. Clearing the box cancels and shows history in mode 2.

Submitting " ab " gives a trimmed length of 2. Both today and after the change the timer is cancelled first and nothing is fetched, because the cancel still comes before the length check. Submitting "java" cancels, resets currentPage to 1 and resultItems to an empty list, fetches page 1 with "java" and clears focus. The view-all button with "java" in the box does the same, apart from the focus clear.

No caller outside the fragment is affected. The helpers are private, and searchMode is still set only through setSearchMode. The existing UI test's waits for modes 3, 4 and 5 and its checks for modes 1 and 2 should keep passing unchanged. A useful extra check would be that typing three characters and then deleting to two before the second elapses never reaches mode 3. That pins down that the hoisted cancel still stops the pending timer.

@@ -110,6 +110,25 @@
 
     private void hideSearchProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a pending suggestion request, if one is waiting.
+     */
+    private void cancelSearchDelay() {
+        if (searchDelayTimer != null) {
+            searchDelayTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a full search for the query from page 1; emptying resultItems makes fetchPage treat
+     * the response as a first page.
+     */
+    private void startFullSearch(String query) {
+        currentPage = 1;
+        resultItems = new ArrayList<>();
+        fetchPage(query, currentPage);
     }
 
     private void clearSearchHistory() {
@@ -376,10 +395,9 @@
                     // is sent about a second after the last key.
                     if (!ignoreQueryChange) {
                         queryText = newText.trim();
+                        // Every range cancels a pending timer first; only the longest starts a new one.
+                        cancelSearchDelay();
                         if (queryText.length() > 2) {
-                            if (searchDelayTimer != null) {
-                                searchDelayTimer.cancel();
-                            }
                             // Only onFinish does work; a one-second total with a one-second
                             // interval acts as a single delay.
                             searchDelayTimer = new CountDownTimer(1000, 1000) {
@@ -393,15 +411,9 @@
                                 }
                             }.start();
                         } else if (queryText.length() == 0) {
-                            if (searchDelayTimer != null) {
-                                searchDelayTimer.cancel();
-                            }
                             setSearchMode(2);
                             showSearchHistory();
                         } else {
-                            if (searchDelayTimer != null) {
-                                searchDelayTimer.cancel();
-                            }
                             setSearchMode(1);
                         }
                     }
@@ -410,16 +422,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // A submit replaces any pending suggestion request.
-                    if (searchDelayTimer != null) {
-                       searchDelayTimer.cancel();
-                    }
+                    cancelSearchDelay();
                    queryText = query.trim();
                    // Queries of two characters or fewer are ignored on submit. Otherwise paging
                    // restarts and page 1 is fetched with the untrimmed query.
                    if (queryText.length()>2){
-                      currentPage = 1;
-                      resultItems = new ArrayList<>();
-                      fetchPage(query,currentPage);
+                      startFullSearch(query);
                       searchView.clearFocus();
                    }
                     return true;
@@ -451,11 +459,8 @@
             viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts a full search for the current box text from page 1; emptying
-                    // resultItems makes fetchPage treat the response as a first page.
-                    currentPage = 1;
-                    resultItems = new ArrayList<>();
-                    fetchPage(String.valueOf(searchView.getQuery()),currentPage);
+                    // Starts a full search for the current box text from page 1.
+                    startFullSearch(String.valueOf(searchView.getQuery()));
                 }
             });
 
